The failed and empty-data pages of the global status view can leave the user with nothing useful. If a screen supplies no retry task, the failed page still says "点击重试", yet tapping it does nothing. If the message has been hidden, both pages come up completely blank, because the message is all they show, and a failed page can then only be retried by guessing. A failed page should offer a retry only when one is possible, and otherwise just say "加载失败". Failed and empty-data pages should always show their message. Hiding it should still work while loading.

The failed branch of setStatus hides the progress bar and sets the text to "加载失败，点击重试" whatever was passed to the constructor. onClick, on the other hand, runs the task only when the status is failed and mRetryTask is not null. So the class already accepts that there may be no retry task, but only half of it acts on that. The text promises a tap that the handler then silently drops.

The second gap is about the message itself. setMsgViewVisibility writes straight to mTvMsg, and its comment says that setStatus never resets it, so a hidden message stays hidden across status changes. That is reasonable while something is loading, since the page still has its progress bar. In the failed and empty-data branches the progress bar is GONE, so once the message is GONE too, nothing is left on the page at all.

Both gaps belong to the same job: these two pages consist of one line of text, so that line has to be there and has to be true. A failed page with a hidden message is the worst mix, because a tap would still run the retry but nothing tells the user so. I therefore treat them as one change and not as two separate fixes.

Take a view built with a null retryTask and given Gloading.STATUS_LOAD_FAILED. Under the present lines the text is "加载失败，点击重试", and a tap reaches onClick, fails the null check and ends there. Under the new lines canRetry() is false, so failedMsg() returns "加载失败" and the page only reports what happened. With a real task the text is still "加载失败，点击重试" and the tap still runs it.

Now take setMsgViewVisibility(false) followed by setStatus(Gloading.STATUS_EMPTY_DATA) with page kind 101. Today the text becomes "暂无订单" but the TextView stays GONE, and the whole view is set VISIBLE around nothing. With the new lines mMsgWanted is false, but the status is one where the message is the whole page, so updateMsgVisibility() sets it VISIBLE and "暂无订单" can be read.

For the text I want the wording and the click handler to ask the same question, which is why canRetry() holds the full condition and both use it. Testing mRetryTask a second time inside the failed branch would work today, but the two conditions could drift apart again, and that is exactly the fault being repaired. setStatus assigns mStatus as its first step, so canRetry() already sees the failed status when failedMsg() is called from that branch.

For the visibility, the simplest idea is to set mTvMsg to VISIBLE inside the failed and empty branches. That loses the caller's wish: after a failure and a retry, the loading page would show a message that the caller had asked to hide. It also misses the opposite order, where setMsgViewVisibility(false) arrives after the status is set. Keeping the wish in mMsgWanted, apart from the visibility of the TextView, handles both.

Order matters here because of how the view is used. GlobalAdapter reuses a view when it gets one back, and its calls are setStatus, setMsgViewVisibility(true) and setLoadFrom. Both setStatus and setMsgViewVisibility therefore go through updateMsgVisibility(), so the result depends on the current status and the last wish, never on which call came first. As that adapter passes true, it sees no difference in visibility; the blank page waits for a caller that passes false.

The retry text is different, since it may change on screens that exist now. The adapter hands the view its second constructor argument, probably the retry task of the holder, and that is probably null for screens that never register one. Those screens would go from "加载失败，点击重试" to "加载失败". That is the wanted outcome, but it is still worth checking which screens it touches, because some of them may have meant to supply a task.

Some things I leave alone on purpose. The view keeps its click handling in every state, and the handler simply does nothing when no retry is possible. Making the page unclickable could let touches fall through to whatever lies behind it, which is a different behaviour that nobody needs here. Statuses that reach the default branch still hide the whole view; the message then just follows mMsgWanted, which cannot be seen while its parent is GONE.

mMsgWanted starts as true, matching a view on which nobody has called setMsgViewVisibility. If the first call is false and comes before any status is set, the wish is stored and setStatus applies it again later. Several comments need to follow: the one on setMsgViewVisibility describes the persistence that causes the blank page, the class comment says the failed page is tapped to retry without any condition, and the constructor should say that retryTask may be null.

A test should pin down four things. With a null task the failed text is "加载失败" and a click is harmless; with a task the text invites the tap and a click runs it once. After setMsgViewVisibility(false), the failed and empty-data pages show their message whether the call comes before or after setStatus. Going back to Gloading.STATUS_LOADING then hides the message again, which proves that the wish survives. Finally, setMsgViewVisibility(true) makes the loading message visible once more.

@@ -3,6 +3,8 @@
  * Gloading status shows, and hides the whole view for any other status. mStatus is shared with
  * onClick, which runs the retry task only in the failed state. It is also shared with setLoadFrom,
  * which refreshes the empty-data message when the page kind changes while that message is showing.
+ * A caller may hide the message, but only while there is something else to look at: the failed and
+ * empty-data pages consist of the message alone, so updateMsgVisibility keeps it visible there.
  */
 package com.cyremex.babasmart.view;
 
@@ -18,7 +20,8 @@
 import com.cyremex.babasmart.R;
 
 /**
- * Gloading 的全局状态页：加载中、加载失败（点击重试）、无数据；
+ * Gloading 的全局状态页：加载中、加载失败（有重试任务时可点击重试）、无数据；
+ * 提示文字可以隐藏，但加载失败和无数据时始终显示；
  * loadFrom 区分页面，给出对应的无数据提示（100 默认，101 订单，102 收货地址，103 购物车）
  */
 public class GlobalLoadingStatusView extends LinearLayout implements View.OnClickListener {
@@ -32,7 +35,16 @@
      */
     private int mLoadFrom = 100;
     private int mStatus;
+    /**
+     * What the caller last asked for through setMsgViewVisibility. Kept apart from the visibility
+     * of mTvMsg, because the failed and empty-data pages show the message regardless.
+     */
+    private boolean mMsgWanted = true;
 
+    /**
+     * @param retryTask run when the failed page is tapped; may be null, in which case that page
+     *                  only reports the failure and does not invite a tap
+     */
     public GlobalLoadingStatusView(Context context, Runnable retryTask) {
         super(context);
         mRetryTask = retryTask;
@@ -63,7 +75,7 @@
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 mProgressBar.setVisibility(GONE);
-                mTvMsg.setText("加载失败，点击重试");
+                mTvMsg.setText(failedMsg());
                 break;
             case Gloading.STATUS_EMPTY_DATA:
                 mProgressBar.setVisibility(GONE);
@@ -75,7 +87,23 @@
                 show = false;
                 break;
         }
+        updateMsgVisibility();
         setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a tap on the page starts a retry. The failed message and onClick both rely on this,
+     * so the page never invites a tap that it would then ignore.
+     */
+    private boolean canRetry() {
+        return mStatus == Gloading.STATUS_LOAD_FAILED && mRetryTask != null;
+    }
+
+    private String failedMsg() {
+        if (canRetry()) {
+            return "加载失败，点击重试";
+        }
+        return "加载失败";
     }
 
     private String emptyMsg() {
@@ -92,11 +120,22 @@
     }
 
     /**
-     * Only the message is toggled, and setStatus never resets it, so a hidden message stays hidden
-     * across status changes.
+     * Only the message is toggled, and the choice is remembered across status changes. It has no
+     * effect on the failed and empty-data pages, which would be blank without their message.
      */
     public void setMsgViewVisibility(boolean visible) {
-        mTvMsg.setVisibility(visible ? VISIBLE : GONE);
+        mMsgWanted = visible;
+        updateMsgVisibility();
+    }
+
+    /**
+     * Applies the caller's choice to the current status. Called whenever either of them changes,
+     * so the order of setStatus and setMsgViewVisibility does not matter.
+     */
+    private void updateMsgVisibility() {
+        boolean msgIsWholePage = mStatus == Gloading.STATUS_LOAD_FAILED
+                || mStatus == Gloading.STATUS_EMPTY_DATA;
+        mTvMsg.setVisibility(mMsgWanted || msgIsWholePage ? VISIBLE : GONE);
     }
 
     public void setLoadFrom(int loadFrom) {
@@ -106,7 +145,7 @@
 
     @Override
     public void onClick(View v) {
-        if (mStatus == Gloading.STATUS_LOAD_FAILED && mRetryTask != null) {
+        if (canRetry()) {
             mRetryTask.run();
         }
     }
